Concurrent calls to `createAndStoreUniqueMTAN` can hand out the same code twice. Checking whether a code is free and storing it are two separate steps. Two requests that draw the same code at the same moment can both pass the check, and the second store silently overwrites the first. The first recipient then holds a code whose entry now describes another session, document and recipient. Their own entry is gone.

The store is a shared singleton, so this can happen under normal load. Claiming a code must be all-or-nothing, so every stored MTAN keeps its own unique code.

Today the creation path runs a do/while that asks `mtanGenerator` for a code until `contains(code)` reports it free. It then builds the `MTAN` and calls `put(code, mtan)`. Both helpers normalize the code and touch the `ConcurrentHashMap`. Each map call is thread-safe on its own, but the sequence "containsKey, then later put" is not. The class comment says the map is shared by all callers, and the component is a Spring singleton. So two threads in `createAndStoreUniqueMTAN` can interleave freely between those two calls.

Here is a concrete interleaving. Thread A draws "K7Q2" and `contains` returns false. Thread B also draws "K7Q2", and `contains` still returns false because A has not stored anything yet. A stores its MTAN for session S1, then B stores its MTAN for session S2 under the same key. `mtans.put` returns A's entry as the previous value, and `put` passes it back, but `createAndStoreUniqueMTAN` ignores that result. Both callers get an MTAN object back and probably send the code out. Only S2's entry is left in the map, so a `getMTAN("K7Q2")` from S1's user returns S2's data.

The loop's comment promises to "generate again until the normalized code is not already stored". That promise only holds for a single thread. The fix has to make the test for a free code and the act of taking it one operation.

The tool for that is already in the collection the class uses. `ConcurrentMap.putIfAbsent` stores the value only if the key is absent, atomically, and returns the existing value otherwise. Declaring the field as `ConcurrentMap<String, MTAN>` instead of `Map` makes that guarantee part of the type. It also keeps someone from later swapping in a plain map where the call would no longer be atomic. The field is private, and the initializer stays `new ConcurrentHashMap<String, MTAN>()`, so nothing outside changes. The `java.util.Map` import is no longer needed and `java.util.concurrent.ConcurrentMap` comes in.

I considered two other approaches. One is making `createAndStoreUniqueMTAN` synchronized. But `removeMTAN` and `getMTAN` are not synchronized, so I would have to lock everything to stay consistent. That serializes all access to a map chosen precisely to avoid locking. The other is keeping `contains` as a cheap pre-check before the atomic store. That only adds a second lookup and leaves room for someone to trust the pre-check again.

So the loop changes shape. Each attempt draws a code, builds the `MTAN` for it, and tries to claim the normalized key with `putIfAbsent`. If another entry already holds that key, the loop draws again. The private `put` helper becomes a private `putIfAbsent(code, mtan)` that normalizes the key the same way and returns true only when the MTAN was actually stored. `contains` has no caller after this and is private, so it goes. Both helpers are private, so `InSignMTANService` and the tests are unaffected. `createAndStoreUniqueMTAN` keeps its signature and still returns the stored `MTAN`.

Building the `MTAN` inside the loop means a rejected attempt throws away one object. Codes rarely collide, so that cost is negligible. It also means each attempt gets its own `new Date(0)` for the used timestamp. That matters because `getMTAN` later mutates that `Date` in place through `getDateUsed().setTime(...)`. `validUntil` depends only on `mtanLifetime` and `mtanDateSent`, so I compute it once before the loop, with the same expression as today. The stored `MTAN` still carries the code exactly as the generator produced it, and the key is still the normalized form, as before.

For a single thread nothing changes. One draw, no collision, one store, and the result is the same MTAN as today. Exhausting the code space still loops forever, just as the current loop would, so I leave that alone. Keys are still compared after upper-casing and trimming, so "k7q2 " and "K7Q2" still count as the same code for uniqueness. That is exactly how `contains` worked.

For a test I would wire an `MTANGenerator` stub that returns "AAAA", "AAAA", "BBBB" in turn. I would call `createAndStoreUniqueMTAN` twice and assert two things: the second MTAN was issued with "BBBB", and `getMTAN("AAAA")` still returns the first one with its session id. That pins the retry on a taken key. A second test would run many threads against a stub drawing from a tiny code set. It would check that the number of distinct returned codes equals the number of calls, and that every returned MTAN is what `getMTAN` yields for its code. Under the old check-then-put that last assertion fails intermittently.

@@ -6,8 +6,8 @@
 import de.is2.sign.service.model.mtan.MtanNotFoundException;
 
 import java.util.Date;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -17,13 +17,15 @@
 
 /**
  * Singleton store of issued MTANs keyed by normalized code; the map is shared by all callers.
+ * A code is claimed with a single atomic map operation, so concurrent callers can never be issued
+ * the same code or overwrite each other's stored MTAN.
  */
 @Component
 @Scope("singleton")
 @Qualifier("mtanStore")
 public class MTANStore {
 
-  private Map<String, MTAN> mtans = new ConcurrentHashMap<String, MTAN>();
+  private ConcurrentMap<String, MTAN> mtans = new ConcurrentHashMap<String, MTAN>();
 
   @Value("${mtan.lifetime}")
   private int mtanLifetime = 480;
@@ -80,28 +82,30 @@
 
   public MTAN createAndStoreUniqueMTAN(String sessionId, String fieldid, String docID,
       Date mtanDateSent, String recipient) {
+    // mtan lifetime config value is in seconds
+    long validUntil = mtanLifetime * 1000 + mtanDateSent.getTime();
     String code = null;
-    // Generate again until the normalized code is not already stored.
+    MTAN mtan = null;
+    // Generate again until the normalized code could be claimed. Checking for a free code and
+    // storing the MTAN happen in one atomic step, so a concurrent caller that draws the same code
+    // cannot overwrite this entry; it simply has to draw again.
     do {
       code = mtanGenerator.createMTAN();
-    } while (contains(code));
-    // ok, we have a new code ...
-    // mtan lifetime config value is in seconds
-    long validUntil = mtanLifetime * 1000 + mtanDateSent.getTime();
-    MTAN mtan =
-        new MTAN(code, fieldid, sessionId, docID, validUntil, mtanDateSent, new Date(0), recipient);
-    put(code, mtan);
+      mtan =
+          new MTAN(code, fieldid, sessionId, docID, validUntil, mtanDateSent, new Date(0), recipient);
+    } while (!putIfAbsent(code, mtan));
+    // ok, we have a new code and it is stored ...
     return mtan;
   }
 
-  private MTAN put(String code, MTAN mtan) {
+  /**
+   * Stores the MTAN under the normalized code unless that code is already taken.
+   * 
+   * @return true if the MTAN was stored, false if another MTAN already holds the code
+   */
+  private boolean putIfAbsent(String code, MTAN mtan) {
     code = normalize(code);
-    return mtans.put(code, mtan);
-  }
-
-  private boolean contains(String code) {
-    code = normalize(code);
-    return mtans.containsKey(code);
+    return mtans.putIfAbsent(code, mtan) == null;
   }
 
   public MTAN removeMTAN(String code) {
